The small map on the street view page throws away the user's zoom. Pinch in to read street names, and the next time the page moves the camera to a new location the map jumps back to the fixed default, so the user has to zoom again after every move. Once the user has zoomed the map, later camera moves should keep that zoom, and it should survive the activity being recreated. Until then the map should open at today's default zoom. Merely dragging the map must not count as choosing a zoom.

The cause is in one field. `zoomLevel` is a `val` fixed at `15f`, and its comment says it is the zoom for every camera move made by `moveCamera`. Nothing ever looks at what the user has done to the map in between. The first call in `onMapReady` wants that default, but `moveCamera` is also called for later locations, as the comment there says, and `ActionDispatcher` calls it from outside with a new position. Each of those calls forces the zoom back to 15.

One example shows it. The map opens at 15, the user pinches in to 18, and a new location arrives. At present the camera animates to that location at 15 and the detail the user asked for is gone. With the new lines the pinch leaves 18 in `zoomLevel`, so the same call animates to the new location at 18. If the user never touches the zoom, the field still holds 15 and the call does exactly what it does today.

The simplest alternative is to read the camera's current zoom inside `moveCamera` and reuse it. That fails on the very first call, when the map still sits at whatever zoom it starts with and nobody has chosen anything. It also fails when a second location arrives while an animation is still running, because the half-way zoom would then become the target. I need to tell the user's own movement from the page's, so the remembered value has to change only through the former.

The Maps library gives the means. The move-started listener reports a reason, and `REASON_DEVELOPER_ANIMATION` stands for movement that the app's own code starts. I treat every other reason as the user's, which takes in gestures as well as the animations the map runs in answer to a user action, such as a zoom button. When such a movement starts I note the zoom in `gestureStartZoom`; when the camera comes to rest, `keepUserZoom` compares it with the zoom at that moment and stores the new one only if they differ.

The comparison matters for a plain drag. Suppose the opening animation is on its way to 15 and the user drags the map when it has reached 7. The drag starts at 7 and ends at 7, so `zoomLevel` stays 15 and the next move still arrives at the default. With only a flag saying that the user moved the map, that accidental 7 would be taken as a choice and kept for every later move. If the user pinches from 7 to 9 instead, 9 is kept, which is right because they really did zoom.

The timing of the listeners needs some care. The reason can change without the camera resting first, for example when a pinch runs on into an animation by the map. So the started listener settles the previous movement before it notes a new start; otherwise a pinch from 15 to 17 followed by such an animation would begin again at 17, end at 17 and be lost. A new location can also arrive while the user's fingers are still on the map, so `moveCamera` settles the zoom too before it builds its target. `keepUserZoom` clears the start value each time, so the frames of the page's own animation can never be mistaken for the end of a user's pinch.

Recreation is the other way to lose the value, since a field of the activity starts again at the default after a rotation or after the process is killed. I save the zoom in `onSaveInstanceState`, settling any unfinished movement first, and read it back in `onRestoreInstanceState` with the current `zoomLevel` as the fallback. The map arrives asynchronously, so the restored value should be in place before `onMapReady` makes its first move. That order is likely rather than guaranteed, but if the map did come first, the following move would still use the restored zoom.

I keep the zoom in the activity and not in the view model. It describes how this one map is displayed, and the view model alone would not carry it through process death. The signature of `moveCamera` stays as it is, so `ActionDispatcher` needs no change; what it will notice is that the camera no longer returns to 15 after the user has zoomed. The comment on `moveCamera` promises zoom 15 for a null location, which stops being true, so it has to say that the current zoom applies there as well.

The listeners must be registered before the first `moveCamera` in `onMapReady`, so that the opening animation is already seen as the page's own. The map click listener next to them is a separate callback and keeps toggling the visibility.

A test should pin down four things: an untouched map moves at 15; a user zoom to 18 is used by the next move; a drag that leaves the zoom alone changes nothing, also when it interrupts an animation; and a saved zoom of 18 comes back after recreation. Invoking the registered listeners on a mocked map with chosen reasons and camera positions would cover the first three.

@@ -9,6 +9,7 @@
  */
 package map.ly.mobile.number.caller.id.blocker.module.streetview
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -62,9 +63,15 @@
     @JvmField var timeoutRunnable: Runnable? = null
     @JvmField var isFirstShow = false
     /**
-     * Zoom used for every camera move made by moveCamera.
-     */
-    private val zoomLevel = 15f
+     * Zoom used for every camera move made by moveCamera: the default until the user zooms the
+     * map, then the zoom the user chose last.
+     */
+    private var zoomLevel = DEFAULT_ZOOM
+    /**
+     * Zoom at which the user's current camera movement began; null while the user is not moving
+     * the camera.
+     */
+    private var gestureStartZoom: Float? = null
 
     val viewModel: StreetViewVM by viewModels()
 
@@ -183,6 +190,18 @@
         googleMap.setOnMapClickListener({
             viewModel.toggleVisibility()
         })
+        // Registered before the first moveCamera, so its animation is not taken for the user's.
+        googleMap.setOnCameraMoveStartedListener({ reason ->
+            // The reason can change without the camera resting, so the last movement is settled
+            // first.
+            keepUserZoom()
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                gestureStartZoom = googleMap.cameraPosition.zoom
+            }
+        })
+        googleMap.setOnCameraIdleListener({
+            keepUserZoom()
+        })
         // Covers a location already present; the observer below moves the camera again for later
         // values.
         moveCamera(viewModel.latitudeData.value)
@@ -199,6 +218,29 @@
         viewModel.bearingData.distinctUntilChanged().observe(this){
             binding.webStreet.evaluateJavascript(StreetWebViewHelper.buildSetHeadingJs(it)){}
         }
+    }
+
+    /**
+     * Ends the user's current camera movement, if there is one, and keeps its zoom for later
+     * moves. A movement that leaves the zoom alone, such as a drag, changes nothing.
+     */
+    private fun keepUserZoom() {
+        val startZoom = gestureStartZoom ?: return
+        gestureStartZoom = null
+        val zoom = googleMap?.cameraPosition?.zoom ?: return
+        if (zoom != startZoom) zoomLevel = zoom
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A movement that has not come to rest yet still counts.
+        keepUserZoom()
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, zoomLevel)
     }
 
     override fun onBackPressed() {
@@ -279,11 +321,13 @@
     }
 
     /**
-     * A null location falls back to (0,0) at zoom 15; the marker is updated only when the
-     * animation finishes, not when it is cancelled.
+     * A null location falls back to (0,0); either way the camera moves at zoomLevel. The marker
+     * is updated only when the animation finishes, not when it is cancelled.
      */
     fun moveCamera(lng: LatLng?){
         googleMap?:return
+        // The user may still be zooming when a new location arrives.
+        keepUserZoom()
         googleMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 lng ?: LatLng(0.0,0.0),
@@ -370,5 +414,8 @@
     companion object {
         const val REQUEST_CODE = 0
         const val state = 0
+        /** Zoom of the map until the user picks another one. */
+        private const val DEFAULT_ZOOM = 15f
+        private const val STATE_ZOOM_LEVEL = "STATE_ZOOM_LEVEL"
     }
 }
